The handling of the VisitorsData reply mixes two styles. Some outcomes are the value of the surrounding expression, while others leave the function from inside a lambda, so a comment has to explain that the code below it only runs for a null parse. The -9999 failure is built in two places, the server-code failure is built twice, and cancellation is rethrown from the middle of building an error message. Please simplify this so that each outcome is easy to follow and each failure is built once. Results, codes, messages, log texts and the order of side effects must stay exactly as they are.

The part of this code that handles the reply is harder to read than its job requires. When the reply is null or empty, the branch logs and ends with an `ApiResult.Failure` as its value. When the reply parses, the code enters `any?.let { ... }`, and every branch of the `when` in there uses `return` to leave the whole function. When the parse gives null, the `let` is skipped and the lines after it produce a value again. That makes two ways of delivering a result within a few lines.

The mixture has a real cost, because the lines under the `let` look as if they run after every parse. They delete the net record and log a parse failure, which would be wrong for a good reply. Only the `return` in each `when` branch prevents that, and the present comment has to say so. If someone later adds a branch and forgets the `return`, the code still compiles, and a parsed reply then falls through to the "data error" failure.

The cure is to state the condition directly. I replace the `let` with `if (response != null) { ... } else { ... }`, where both sides end in a value. The null handling moves into the `else`, so it cannot run for a parsed reply, whatever a `when` branch does. I also rename `any` to `response`, because with the lambda gone the name is used throughout the block, and `any` says nothing about what it holds.

Inside the `when`, the branch for 15001 and 15004 and the `else` branch both build `ApiResult.Failure(ServerException(code, message))` from the same two fields. They differ only in that the first one calls `LoginExpireDialogHelper.show` beforehand. I fold them into a single `else` that shows the dialog when the code is 15001 or 15004 and then builds the failure. The dialog call still comes before the failure is built, and it still receives the server's message.

The two locally made failures share the code -9999 and differ only in their text, "Response is null" or "data error". A small private function, `visitorsDataReplyFailure`, takes the text and supplies the number. I prefer that to a named constant, since a constant would still leave the same nested construction in both places. The function is private and carries the payload's name, so a clash with other declarations in the package is unlikely.

I considered a similar helper for the server-code failures, but once the two branches are merged there is only one such construction left. I also considered moving the whole `when` into its own function. That would separate the code from the `setNetBusCode` call that belongs just before it, and the block is short enough to read in place. Guard clauses with early returns would be flat as well, but they would keep the `return` statements that I want to get rid of.

The catch block has the same kind of awkwardness. It starts building `ApiResult.Failure(ApiException(when (e) { ... }))`, and one branch of that innermost `when` throws instead of giving a message. Cancellation is not an error message, so it should not be decided there. I put `if (e is CancellationException) throw e` ahead of the construction, let the `when` choose only a message, and pass that message to `ApiException` on its own line.

The position of that rethrow matters. The log call at the top of the catch runs for every caught exception, cancellation included, and that has to remain so. I therefore place the check after the log call and not before it. The comment above the log call says that the rethrow happens inside the `when`, which stops being true, so I correct it. The list of network exception types stays complete and in the same order, and all of them still lead to `R.string.string_net_work_exception`.

As a first example, take a reply that parses to code 15004 with the message "expired". Under the present lines, `setNetBusCode` records 15004, the `15001, 15004` branch shows the dialog with "expired", and the function returns a failure holding `ServerException(15004, "expired")`. Under the new lines, 15004 is recorded in the same way, the `else` branch finds that the code matches, shows the dialog with "expired" and yields the same failure. With code 500 the dialog is skipped in both versions, and the failure carries 500 with its message.

As a second example, take a non-empty reply that parses to null. Today the `let` is skipped, the net record is deleted, the parse failure is logged, and the value is a failure with -9999 and "data error". In the new form the `else` side of the null check performs the same steps in the same order and gets the same failure from `visitorsDataReplyFailure("data error")`. An empty string never reaches the parser, and it still gives -9999 with "Response is null".

For exceptions, an `UnknownHostException` gives the shared network string before and after, whatever message it carries itself. An `IllegalArgumentException` without a message gives "" both times, through `e.message ?: ""`. A `CancellationException` is logged and then thrown again as the same object, and no `ApiException` is created for it. Callers should therefore notice no difference in any of these cases.

Two type details need care. `response` is a local `val`, so the compiler treats it as non-null inside the first branch, just as `it` was in the lambda. I keep the calls that pass `response.message` inside the function instead of hiding them behind a helper, because a helper would need a declared parameter type for that message, and its nullability still has to be checked against `ApiResponse`. The new helper only ever receives string literals, so a plain `String` parameter suits it.

A test should pin down each outcome separately: 12000, 14003, 15001, 15004, one unlisted code, an empty reply and a null parse. For the parsed replies it should check that the net record is not deleted, and for the null parse that it is deleted and that no business code is set. It should also check that the dialog appears for 15001 and 15004 only. On the exception side, one network exception, one exception with a null message and one cancellation cover the catch block, and the cancellation case should confirm that the log call happens before the rethrow.

@@ -29,6 +29,10 @@
 import javax.net.ssl.SSLException
 import okhttp3.internal.http2.StreamResetException
 
+/** Builds the failure for a reply that is empty or parses to null, so it has no server code. */
+private fun visitorsDataReplyFailure(message: String): ApiResult<VisitorsData> =
+    ApiResult.Failure(ServerException(-9999, message))
+
 /**
  * Returns Success only for code 12000. Code 14003 goes to NetData.errorResult, and 15001 and 15004
  * also show the login-expire dialog. Every other code, an empty reply, a null parse or a caught
@@ -56,68 +60,61 @@
         // null")).
         if (result.isNullOrEmpty()) {
             LogHelper.instance.logError("NetData", "result isNullOrEmpty")
-            ApiResult.Failure(ServerException(-9999, "Response is null"))
+            visitorsDataReplyFailure("Response is null")
         } else {
             // The type argument VisitorsData is passed alongside the envelope class so the parser
             // can fill the payload with the right type.
-            val any = JsonHelper.fromJsonType<ApiResponse<VisitorsData>>(
+            val response = JsonHelper.fromJsonType<ApiResponse<VisitorsData>>(
                 result, ParameterizedTypeImpl(
                     ApiResponse::class.java, VisitorsData::class.java
                 )
             )
-            // Every when branch returns from the function, so the code after this block handles
-            // only a null parse.
-            any?.let {
+            // The business code picks the result; a null parse has no code and drops the record.
+            if (response != null) {
                 //记录网络返回的业务码
-                NetCostCollectHelper.setNetBusCode(requestId, it.code)
-                when (it.code) {
+                NetCostCollectHelper.setNetBusCode(requestId, response.code)
+                when (response.code) {
                     // success code
-                    12000 -> return ApiResult.Success((it.data), it.message)
-                    14003 -> return NetData.errorResult(it.code, it.message)
-                    15001, 15004 -> {
-                        LoginExpireDialogHelper.show(it.message)
-                        return ApiResult.Failure(ServerException(it.code, it.message))
+                    12000 -> ApiResult.Success((response.data), response.message)
+                    14003 -> NetData.errorResult(response.code, response.message)
+                    else -> {
+                        // 15001 and 15004 fail like any other code, but show the dialog first.
+                        if (response.code == 15001 || response.code == 15004) {
+                            LoginExpireDialogHelper.show(response.message)
+                        }
+                        ApiResult.Failure(ServerException(response.code, response.message))
                     }
-                    else -> return ApiResult.Failure(ServerException(it.code, it.message))
                 }
+            } else {
+                //数据为空
+                NetCostCollectHelper.deleteNetRecord(requestId)
+                LogHelper.instance.logError(
+                    "NetData", "GsonHelper.fromJson failure " + "service " + serviceName +
+                            " interfaceName " + interfaceName + " params " + NetData.buildQuery(p) + " result: " + result
+                )
+                visitorsDataReplyFailure("data error")
             }
-
-            //数据为空
-            NetCostCollectHelper.deleteNetRecord(requestId)
-            LogHelper.instance.logError(
-                "NetData", "GsonHelper.fromJson failure " + "service " + serviceName +
-                        " interfaceName " + interfaceName + " params " + NetData.buildQuery(p) + " result: " + result
-            )
-            ApiResult.Failure(ServerException(-9999, "data error"))
         }
     } catch (e: Exception) {
         // Logging runs for every caught exception, cancellation included; the rethrow happens
-        // afterwards inside the when, before an ApiException is built.
+        // afterwards, before an ApiException is built.
         LogHelper.instance.logError(
             "NetData", "Call failure " + "requestId:" + requestId +
                     " service: " + serviceName + " interfaceName:" + interfaceName + "  params: " + NetData.buildQuery(p) + " error: " + e.message
         )
-        // Cancellation is rethrown. Network errors give the shared localized string,
-        // and the rest give their own message.
-        ApiResult.Failure(
-            ApiException(
-                when (e) {
-                    is CancellationException -> throw e
-                    is StreamResetException,
-                    is UnknownHostException,
-                    is TimeoutException,
-                    is SSLException,
-                    is NoRouteToHostException,
-                    is SocketTimeoutException,
-                    is ConnectException, -> {
-                        getString(R.string.string_net_work_exception)
-                    }
-                    else -> {
-                        // Other exceptions pass their message through, or "" when it is null.
-                        e.message ?: ""
-                    }
-                }
-            )
-        )
+        if (e is CancellationException) throw e
+        // Network errors give the shared localized string. Other exceptions pass their
+        // message through, or "" when it is null.
+        val message = when (e) {
+            is StreamResetException,
+            is UnknownHostException,
+            is TimeoutException,
+            is SSLException,
+            is NoRouteToHostException,
+            is SocketTimeoutException,
+            is ConnectException, -> getString(R.string.string_net_work_exception)
+            else -> e.message ?: ""
+        }
+        ApiResult.Failure(ApiException(message))
     }
 }
